When an uploaded spreadsheet in a project's origin group is badly named, the WBS export fails with a bare array index error that says nothing about which file is wrong. It also leaves the input streams it has already opened open, because the name is parsed after the file's stream is fetched and outside the block that closes them. The export should check every selected file name against the "name-import-work" convention before it reads anything. If any name is bad, it should fail with one clear message that lists all of them. A stream should never be left open, including when fetching one fails.

Today exportWbs filters the group's files by fileIds and maps each one to a ScannerInput in a single stream pipeline. Inside the map it first calls getFile, which opens the stored file, and only then splits the base name on '-' and reads the last two parts. The try/finally that closes every input stream only starts after the collect has finished. So if anything inside the map throws, the exception escapes before the finally exists, and every stream opened so far stays open.

The commonest way to throw there is the naming convention itself. A file called "notes.xlsx" has base name "notes". Splitting gives a single part. Reading fileNameParts[length-1] works, but fileNameParts[length-2] is index -1 and throws ArrayIndexOutOfBoundsException. By then the stream for "notes.xlsx" is already open, along with the streams of any files mapped before it. The caller gets an index error that names no file at all. If the group holds several badly named files, the user fixes one, runs the export again, and hits the next.

What I want is a check of the convention before any I/O, reported all at once. I first split the selection into a plain list of FileEntity, with the same filter as today. Then I run every selected name through one parsing helper. That helper returns the import type and work type, or null when the name has fewer than two parts. It also returns null when WorkType.getWorkType does not recognise the last part. I am assuming that lookup probably returns null for an unknown name. If it throws instead, the check simply lets that exception through as before, so nothing gets worse. All rejected names are joined into one IllegalArgumentException with a Chinese message, matching the existing "导出工作分解表异常" text. For the example above, the message becomes "工作分解表源文件名称不符合规范: notes.xlsx", and no stream has been opened.

The same helper builds the ScannerInput afterwards. The split logic then lives in one place, and validation and use cannot drift apart. Once the check has passed, building an input cannot fail on the name, so the later indexing into the parsed parts is safe. Parsing twice is cheap compared with reading a spreadsheet, so I am not worried about doing it twice.

For stream safety, I move the opening of streams inside the existing try. The inputs list is created empty before the try. Each file gets its ScannerInput built first, then its stream fetched and set, then the input is added to the list. If getFile throws for the third file, the first two are already in inputs, and the finally closes them. Nothing was opened for the third. The import loop stays where it was, in the same try. I rewrite the finally comment so it states that it covers failures while opening as well as while importing. I also drop the old comment about streams being opened during collect, because that stops being true.

I considered another route: keep the stream pipeline and catch the exception inside the map to close things. That would need the already-opened streams to be visible from inside the lambda, which is awkward. A plain loop inside the try is simpler and matches the style of the import loop right below it. I also considered quietly skipping badly named files. But a silent skip yields an export missing rows, with nothing to explain why. The current code treats a bad name as fatal, and failing loudly keeps that meaning.

Some behaviour stays as it is. A null or empty fileIds still selects everything, and ids that match nothing still produce an empty export. The empty-group case still returns null before any check. The check runs before projectService.getData, just as the old failure did, and it stays outside the try that wraps errors as "导出工作分解表异常". The visible difference for callers is the exception type and message for bad names: an IllegalArgumentException listing the names replaces the old ArrayIndexOutOfBoundsException. Names with more parts, such as "my-plan-A-B.xlsx", still take the last two parts, giving import type "A" and work type "B".

On edge cases, String.split drops trailing empty strings. So "plan-A-.xlsx" still parses as import "plan" and work "A", exactly as today, and I leave that unchanged. "plan--B.xlsx" gives an empty import type, also as today. A null file name still fails with a NullPointerException from splitting. I keep that behaviour rather than invent a rule for it.

A test should give one good name and two bad ones, for example "plan-A-B.xlsx", "notes.xlsx" and "x.xlsx". It should assert that both bad names appear in the message and that getFile is never called. A second test should make the storage throw for the second of two good files and verify that the first stream is closed. A third test should check that a valid set still produces the same ScannerInput fields as before: the import type, the file name, the work type name and the module prefix, with "" for a null prefix.

The overall effect is that a bad upload is diagnosed in one pass, with every offending name. No stored file is left open, whether the failure comes from naming, from fetching a file, or from importing a table.

@@ -54,33 +54,29 @@
 		}
 		// A null or empty fileIds selects every file in the group. Ids that match nothing still
 		// produce an export, with no rows.
-		List<ScannerInput> inputs = files.stream()
+		List<FileEntity> selectedFiles = files.stream()
 				.filter(file -> ArrayUtils.isEmpty(fileIds)||ArrayUtils.contains(fileIds, file.getFileId()))
-				.map(file -> {
-			// The streams are opened here, during collect, so every selected file is open at once
-			// until the finally block below.
-			InputStream inputStream = getFile(file);
-			ScannerInput scannerInput=new ScannerInput();
-			// The base name must have at least two '-' parts or indexing throws. For example,
-			// "plan-A-B.xlsx" gives import type "A" and work type "B".
-			String[] fileNameParts=FilenameUtils.getBaseName(file.getFileName()).split("-");
-			String workType=fileNameParts[fileNameParts.length-1];
-			String importType=fileNameParts[fileNameParts.length-2];
-			scannerInput.setImportType(importType);
-			scannerInput.setFileName(file.getFileName());
-			scannerInput.setEvalTableStream(inputStream);
-			scannerInput.setWorkType(WorkType.getWorkType(workType).getWorkTypeName());
-			scannerInput.setModulePrefix(prefix==null?"":prefix);
-			return scannerInput;
-		}).collect(Collectors.toList());
+				.collect(Collectors.toList());
+		// Every selected name is checked before any stream is opened, so badly named files are
+		// all reported at once and nothing is left open.
+		checkFileNames(selectedFiles);
 		
+		List<ScannerInput> inputs = new ArrayList<>();
 		List<Evaluation> evaluationList=new ArrayList<>();
 		try {
+			for(FileEntity selectedFile:selectedFiles) {
+				// Each stream is kept in inputs as soon as it is opened, so every selected file is
+				// open at once until the finally block below.
+				ScannerInput scannerInput=createInput(selectedFile, prefix);
+				scannerInput.setEvalTableStream(getFile(selectedFile));
+				inputs.add(scannerInput);
+			}
 			for(ScannerInput input:inputs) {
 				evaluationList.addAll(input.importTable());
 			}
 		}finally {
-			// Every input stream is closed even when one import throws partway through the loop.
+			// Every opened input stream is closed even when opening a later file or one import
+			// throws partway through.
 			inputs.forEach(input -> IOUtils.closeQuietly(input.getEvalTableStream()));
 		}
 		
@@ -120,6 +116,43 @@
 		return String.format("wbs-result-%s", projectId);
 	}
 	
+	private void checkFileNames(List<FileEntity> files){
+		List<String> invalidNames = files.stream()
+				.map(FileEntity::getFileName)
+				.filter(fileName -> splitFileName(fileName)==null)
+				.collect(Collectors.toList());
+		if(!invalidNames.isEmpty()) {
+			throw new IllegalArgumentException("工作分解表源文件名称不符合规范: "+String.join(", ", invalidNames));
+		}
+	}
+	
+	/**
+	 * Splits a base name such as "plan-A-B" into import type "A" and work type "B". Returns null
+	 * when the name has fewer than two '-' parts or its last part names no known work type.
+	 */
+	private String[] splitFileName(String fileName){
+		String[] fileNameParts=FilenameUtils.getBaseName(fileName).split("-");
+		if(fileNameParts.length<2) {
+			return null;
+		}
+		String workType=fileNameParts[fileNameParts.length-1];
+		String importType=fileNameParts[fileNameParts.length-2];
+		if(WorkType.getWorkType(workType)==null) {
+			return null;
+		}
+		return new String[]{importType, workType};
+	}
+	
+	private ScannerInput createInput(FileEntity file, String prefix){
+		String[] nameParts=splitFileName(file.getFileName());
+		ScannerInput scannerInput=new ScannerInput();
+		scannerInput.setImportType(nameParts[0]);
+		scannerInput.setFileName(file.getFileName());
+		scannerInput.setWorkType(WorkType.getWorkType(nameParts[1]).getWorkTypeName());
+		scannerInput.setModulePrefix(prefix==null?"":prefix);
+		return scannerInput;
+	}
+	
 	private InputStream getFile(FileEntity file){
 		String fileDefineId = file.getFileDefineId();
 		FileDefine fileDefine = fileDefineService.getFileDefine(fileDefineId);
